The hotel image gallery never shows the last two pictures it is given: five images give three pages and a "/3" count, and a list of one or two images opens an empty pager. With nothing to show, the position and count labels are never set at all. Opening on one of the last two pictures lands on a different one. Users should be able to swipe through every picture passed in, open on the one they tapped, and always see labels that match what the pager holds, including "0" and "/0" when there are no pictures.

The screen reads a JSON list of images from the "images" extra, parses it into mList, and builds one placeholder ImageView per page in viewList. The pager adapter shares that list. Today every count in that path is mList.size()-2: the number of placeholders handed to setData, the bound of the loadImage loop, and the total written into tvCount. The guard in front of it only accepts lists with more than two entries. The comment above the guard says the same thing: the last two entries never get a page.

Nothing in the lines around that block explains why two entries should be thrown away. The entries are all MciHvImage values with a URL. The loop treats them all alike. Nothing marks the last two as anything other than pictures. The result is a gallery that loses pictures for no visible reason. A list of five shows the first three. A list of two shows nothing, and neither does a list of one, even though there is a perfectly good URL to load. That is the bug I want to fix. Every entry the previous screen sends should become a page.

The "pos" extra is tied up with this. It is read as a zero-based page index, and the caller most likely computes it from the same list it serialises into "images". With the current trimming, a pos pointing at either of the last two entries is past the end of the pager. ViewPager quietly clamps that to its last page. So tapping the fifth picture of five opens on the third. Once every entry has a page, pos and the page index mean the same thing again, and that mismatch disappears for any pos the caller can honestly send.

The empty case has its own gap. When the extra is missing, or the list has too few entries, both else branches call setData(0), which adds nothing. No setText call runs on tvPos or tvCount in those branches. The labels keep whatever text they were inflated with, so they can disagree with a pager that has no pages. Since I am making the labels follow the number of pages, the empty case should get labels too. I will use "0" for the position and "/0" for the total, which matches the "/N" format already used.

I considered keeping the nested shape and just changing every "-2" and the "> 2" guard. That would leave three copies of the same count, plus two identical else branches whose only job is to call setData(0), which does nothing. It is simpler to parse first and then work out one count, which is mList.size() when parsing gave a list and 0 otherwise. Everything after that runs off that single number: setData(count), the loadImage loop, notifyDataSetChanged and the count label. setData already handles zero by adding nothing, and the loop runs zero times, so the empty case needs no separate path for building pages. I keep the order the existing comment insists on: the placeholders exist before the loop, because loadImage indexes viewList directly.

For the position label, the current code writes "1" and then calls setCurrentItem(pos). It relies on onPageSelected firing to correct the label when pos is not the first page. That probably works, but it splits one piece of state across two places. It also leaves the label wrong if the pager decides not to report a selection. I would rather clamp pos into 0 to count-1 myself, select that page, and write the label from the same value through a small helper. onPageSelected will then call the same helper, so the zero-to-one-based conversion lives in one spot. If the pager does fire onPageSelected for the same page, the helper just writes the same text again, which is harmless.

Clamping changes nothing a well-behaved caller would notice. A negative pos already ended up on page 0, and a too-large pos already ended up on the last page, because ViewPager clamps internally. Doing it explicitly only means the label is computed from the page actually chosen, not from a hard-coded "1". The default when the extra is absent stays 0, so the gallery still opens on the first picture.

Here are two worked examples. Take five images and pos 4. Today three placeholders are built, URLs 0 to 2 are loaded, the total reads "/3", and the pager clamps 4 to 2. The user sees the third picture labelled 3 of 3, and pictures four and five are unreachable. With the new lines, five placeholders are built, URLs 0 to 4 are loaded, the total reads "/5", and pos 4 is within range. The user sees the fifth picture labelled 5 of 5. Now take two images and no pos. Today the guard fails, setData(0) runs, the pager is empty and the labels are untouched. With the new lines, two pages are built, both URLs load, and the labels read 1 and "/2".

When no images arrive at all, either because the extra is missing or because JsonUtil.json2Any gives back null, the count is 0. The pager stays empty as before. The labels now read "0" and "/0" instead of whatever they held. An empty JSON array behaves the same way. I leave the price label alone; it is computed after this block and does not depend on the image count.

The explanatory comments need to follow the code. The header comment at the top should say that every entry gets a page. The long comment above the old guard, with its five-gives-three example, becomes false and is replaced by one describing the full count and the empty labels. The viewList field comment gets a note that it holds one view per entry of mList. The comment on "pos" gains the point that it indexes the same list and is kept within range. The one-based comment moves into the helper, where the conversion now lives.

Other behaviour stays as it is. Placeholders still use FIT_CENTER with the loading drawable. The fetcher is still created with 240 and still re-enabled in onResume. The back image still finishes the activity. The "images", "pos" and "price" extra names do not change, so the screen that starts this activity can keep sending exactly what it sends now; it simply gets all of its pictures shown.

One thing I cannot settle from here is whether some caller deliberately appends two extra entries it expects to be hidden. Nothing in these lines supports that: the parsing, the type and the loop treat every entry the same. If such a caller turns up, the right fix is for it to stop sending entries it does not want displayed, not for the gallery to guess which entries to drop.

A test should pin down the mapping from list size to pages and labels. Lists of size 0, 1, 2 and 5 should give that many views in viewList, that many loadImage calls in order, and a count label of "/0", "/1", "/2" and "/5". It should check that the position label reads pos+1 for an in-range pos, reads the last page for a pos at or past the end, and reads 1 for a negative or missing pos. It should check that the position label is "0" when there is nothing to show. Finally, selecting a page by swiping should still update the position label through onPageSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of images passed in as JSON in the "images" intent extra, along with a
  * nightly room price from the "price" extra. initView parses the list and creates one placeholder
- * ImageView per page in viewList, which the pager adapter shares. ImageFetcher then fills those
- * placeholders from each entry's URL. onPageSelected keeps the 1-based position label in step with
- * the pager, and the back image closes the screen.
+ * ImageView per entry in viewList, which the pager adapter shares, so every image passed in gets a
+ * page. ImageFetcher then fills those placeholders from each entry's URL. onPageSelected keeps the
+ * 1-based position label in step with the pager, and the back image closes the screen.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
 
@@ -31,7 +31,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Shared by reference with the pager adapter, so views appended here become pages once
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. Holds one view per entry of mList.
 	 */
 	private List<ImageView> viewList;
 	private SceneryDetailsPagerAdapter adapter;
@@ -81,31 +81,38 @@
 		if (jsonStr != null) {
 			Type type = new TypeToken<List<MciHvImage>>() {}.getType();
 			mList = (List<MciHvImage>) JsonUtil.json2Any(jsonStr, type);
+		}
+		
+		// Every entry of the list gets a page: with 5 images, 5 pages are built, URLs 0 to 4 are
+		// loaded, and the count label reads "/5". An empty list, an unparsable one and a missing
+		// extra give an empty pager with the labels at "0" and "/0".
+		int count = (null != mList) ? mList.size() : 0;
+		
+		// The placeholders must exist before the loop below, because loadImage indexes
+		// viewList directly.
+		setData(count);
+		
+		for(int i = 0;i<count;i++){
+			mImageFetcher.loadImage(mList.get(i).getUrl(), viewList.get(i));
+		}
+		// notifyDataSetChanged
+		adapter.notifyDataSetChanged();
+		tvCount.setText("/"+count);
+		
+		if(count > 0){
+			int pos = getIntent().getIntExtra("pos", 0);
 			
-			// The last two entries of the list never get a page: with 5 images, 3 pages are built,
-			// URLs 0 to 2 are loaded, and the count label reads "/3". Lists of two or fewer
-			// entries, and a missing extra, give an empty pager.
-			if(null != mList && mList.size()>2){
-				// The placeholders must exist before the loop below, because loadImage indexes
-				// viewList directly.
-				setData(mList.size()-2);
-				
-				for(int i = 0;i<mList.size()-2;i++){
-					mImageFetcher.loadImage(mList.get(i).getUrl(), viewList.get(i));
-				}
-				// notifyDataSetChanged
-				adapter.notifyDataSetChanged();
-				tvCount.setText("/"+(mList.size()-2));
-				tvPos.setText("1");
-				int pos = getIntent().getIntExtra("pos", 0);
-				
-				// "pos" is a zero-based page index and defaults to the first page.
-				viewPager.setCurrentItem(pos);
-			}else{
-				setData(0);
+			// "pos" is a zero-based page index into the same list and defaults to the first page.
+			// It is kept within the pages so the label matches the page actually shown.
+			if(pos < 0){
+				pos = 0;
+			}else if(pos >= count){
+				pos = count - 1;
 			}
+			viewPager.setCurrentItem(pos);
+			showPosition(pos);
 		}else{
-			setData(0);
+			tvPos.setText("0");
 		}
 		
 		// Without a "price" extra the label shows ¥0.0 per night.
@@ -176,8 +183,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Converts the pager's zero-based index to the 1-based number shown beside the "/N" total.
-		tvPos.setText((arg0+1)+"");
+		showPosition(arg0);
+	}
+
+	/**
+	 * Converts the pager's zero-based index to the 1-based number shown beside the "/N" total.
+	 */
+	private void showPosition(int position) {
+		tvPos.setText((position+1)+"");
 	}
 
 }
